The slide-up panel's fling and settle animation always uses the same quintic ease-out curve: (t - 1)^5 + 1. This curve is hard-wired into the interpolator. Nobody can ask for a gentler or steeper deceleration without writing a second, nearly identical class. The exponent should be choosable when the interpolator is created, from linear up to any higher degree. The curve must still run from 0 to 1 for every choice, even ones. Existing code that creates the interpolator with no arguments must get exactly the values it gets today.

Today getInterpolation shifts the input with t -= 1.0f and returns t * (t * t * t * t) + 1.0f, which is (t - 1)^5 + 1. The fifth power is written out as literal multiplications, so no caller can pick a different degree. The header comment and the inline comment both describe that fixed quintic shape. The only known caller is the drag helper, which builds an OverScroller with new EaseOutQuintInterpolator(). It relies on that no-argument form and on the current output.

The need is simple. Ease-out curves form a family: linear, quadratic, cubic, quartic, quintic. Which one feels right for a panel is a tuning decision. Hard-coding the degree forces a copy of the class for each variant. What I want is the same interpolator with the degree as a construction-time setting, defaulting to 5.

The naive generalisation of the current formula, (t - 1)^n + 1, only works for odd n. For even n the sign of (t - 1) is lost. At t = 0 it gives (-1)^2 + 1 = 2 instead of 0, so the curve would start at 2 and fall to 1. The form that works for every degree is 1 - (1 - t)^n. Here 1 - t is the remaining distance, and raising it to a power shrinks it quickly near the end. For odd n it is algebraically identical to the current expression. I compute remaining = 1.0f - t, raise it by repeated multiplication in a small loop, and return 1.0f - scaled.

I also want the default output to stay bit-for-bit identical, not just mathematically equal. In float arithmetic, 1.0f - t is exactly the negation of t - 1.0f, because round-to-nearest is symmetric. The loop starts with scaled = remaining and multiplies by remaining four more times. That gives (((r*r)*r)*r)*r. The current code computes t * (((t*t)*t)*t), and float multiplication is commutative, so both group the same products. Negating the base of an odd power only flips the sign of the result, and -p + 1 equals 1 - p exactly. So with power 5 every float input maps to the same float as now.

I prefer a loop over Math.pow for the same reason. Math.pow works in double and would round differently, which could shift the default curve by an ulp. A loop also keeps the integer degree explicit. A float exponent would allow fractional powers and invite questions about negative bases.

The degree lives in a new private final int field, power, and a constant DEFAULT_POWER holds 5. The existing no-argument constructor becomes this(DEFAULT_POWER). A new package-private constructor taking an int does the work: it validates the value, stores it, and then runs initPrimaryValues and initSecondaryValues exactly as the old constructor did. The order of those two calls is unchanged. Neither method touches power; they only reassign the other private fields to fixed constants. So the chosen degree survives every getInterpolation call, and I note that in the initPrimaryValues comment. I add a getPower accessor after getInterpolation so that code holding an interpolator can read back the configured degree.

Validation rejects power below 1 with an IllegalArgumentException naming the bad value. With power 0 the loop would be skipped but scaled would still start at remaining, so the curve would silently become linear. That would be misleading. Negative powers make no sense for an integer loop. Power 1 is allowed and gives the linear curve 1 - (1 - t), which is effectively t. That is a useful baseline when comparing curves.

Example values make the difference concrete. At t = 0.5 the current code gives t = -0.5, then (-0.5)^5 = -0.03125, and returns 0.96875. With the default power, the new code gives remaining = 0.5, scaled = 0.03125, and returns 0.96875 — the same. With power 3 the same input gives 1 - 0.125 = 0.875. With power 2 it gives 1 - 0.25 = 0.75, where the naive odd-only formula would have given 1.25. At t = 0 every power gives 1 - 1 = 0, and at t = 1 every power gives 1 - 0 = 1. So the endpoints the OverScroller expects hold throughout the family.

For inputs outside 0..1, even powers would fold back, for example 1 - (1 - 1.5)^2 = 0.75. Odd powers keep climbing, as today. The OverScroller probably only feeds normalised progress in 0..1, so I do not clamp. Clamping would also change the default output for out-of-range inputs, which I promised not to alter.

The class name still says Quint. Renaming it would break the drag helper's reference and is outside this task, so the name stays. The header comment now explains that quintic is only the default. I also rewrite the inline comment in getInterpolation, which described the subtract-one-then-odd-power trick. That description no longer matches the computation, and the t = 0.5 example moves to the new form.

A test should pin down three things. First, exact float equality between the default interpolator and the literal quintic expression over a sweep of inputs, say every 1/1000 step. Second, the endpoints 0 and 1 for powers 1 through 6, including the even ones. Third, that the constructor rejects 0 and -1. A spot check that power 2 at 0.5 returns 0.75, and that getPower reports what was passed, would round it out.

@@ -1,14 +1,20 @@
 /*
- * Maps animation progress t to (t - 1)^5 + 1, which rises fast at first and levels out near 1.
+ * Maps animation progress t to 1 - (1 - t)^power, which rises fast at first and levels out near 1.
+ * The no-argument constructor uses a power of 5, the quintic curve (t - 1)^5 + 1; the other
+ * constructor accepts any power of at least 1, where 1 is linear and higher powers front-load
+ * more of the motion. Even powers also run from 0 to 1.
  * Construction and each getInterpolation call run initPrimaryValues and then initSecondaryValues.
- * Those two methods only reassign the class's private fields to fixed constants, so the returned
- * value depends on t alone.
+ * Those two methods only reassign the class's other private fields to fixed constants, so the
+ * returned value depends on t and the chosen power alone.
  */
 package com.player.pvstar.slidinguppanel;
 
 import android.view.animation.Interpolator;
 
 final class EaseOutQuintInterpolator implements Interpolator {
+    static final int DEFAULT_POWER = 5;
+
+    private final int power;
     private int sizeA;
     private double factorA;
     private String labelA;
@@ -38,6 +44,18 @@
     private int countI;
 
     EaseOutQuintInterpolator() {
+        this(DEFAULT_POWER);
+    }
+
+    /**
+     * Creates an ease-out curve of the given degree. A power of 1 is linear, 5 matches the
+     * no-argument constructor, and larger values decelerate more sharply towards the end.
+     */
+    EaseOutQuintInterpolator(int power) {
+        if (power < 1) {
+            throw new IllegalArgumentException("power must be at least 1, was " + power);
+        }
+        this.power = power;
         initPrimaryValues();
         initSecondaryValues();
     }
@@ -45,6 +63,7 @@
     /**
      * Ends by calling initSecondaryValues, so the constructor and getInterpolation, which call it
      * again right after, run initSecondaryValues twice. Both callers ignore the returned string.
+     * Neither method touches power, so the configured degree is kept across calls.
      */
     public String initPrimaryValues() {
         this.sizeA = 4;
@@ -91,13 +110,24 @@
 
     @Override
     public float getInterpolation(float t) {
-        // Subtracting 1 moves the input range 0..1 to -1..0, and the odd fifth power keeps the
-        // sign, so adding 1 maps the result back to 0..1. Example: t = 0.5 becomes -0.5, (-0.5)^5
-        // = -0.03125, and the result is 0.96875. An input of 0 gives 0 and an input of 1 gives 1.
-        t -= 1.0f;
+        // Subtracting t from 1 gives the remaining distance, 1..0 for inputs 0..1. Raising it to
+        // power shrinks it quickly near the end, so 1 minus the result rises fast and levels out.
+        // This equals (t - 1)^power + 1 for odd powers and stays within 0..1 for even ones too.
+        // Example: t = 0.5 with the default power of 5 gives 0.5^5 = 0.03125 and a result of
+        // 0.96875. An input of 0 gives 0 and an input of 1 gives 1 for every power.
+        float remaining = 1.0f - t;
         initPrimaryValues();
         initSecondaryValues();
-        // Quintic ease-out: (t - 1)^5 + 1
-        return t * (t * t * t * t) + 1.0f;
+        // Ease-out of the configured degree: 1 - (1 - t)^power
+        float scaled = remaining;
+        for (int i = 1; i < power; i++) {
+            scaled *= remaining;
+        }
+        return 1.0f - scaled;
+    }
+
+    /** Returns the degree of the ease-out curve; 5 unless another power was passed. */
+    int getPower() {
+        return power;
     }
 }
